On a favourite-goods row, the reward and coupon badges show their amounts exactly as they arrive, while the discount price beside them has its trailing zeros trimmed. One row can therefore mix two ways of writing money. Badges that are hidden for a zero amount are also still given text. Please make both badges follow one rule: hidden when the amount is zero, otherwise "¥" plus the trimmed amount. The row binding is also one long method mixing unrelated parts, so please rewrite it so each part of the row reads separately. Everything else on the row should look and behave as it does now.

The row shows three amounts of money, and they do not agree on how an amount is written. The discount price goes through SpanUtils.trimTrailingZeros before it reaches tv_voucher_Rear, while awardView and couponView get "¥" glued to whatever getBuyAwardPrice and getCoupon_price return. If the data carries decimals, the badges carry them too, right next to a price that has been cleaned up. That is the visible fault, and it comes purely from the badge lines never calling the helper that the price line calls.

There is a second, quieter oddity in the same lines. Each badge asks SpanUtils.isZeroValue whether it should be GONE, and then sets its text regardless of the answer. The comment above admits it: a hidden badge still holds "¥" plus the raw value. Nobody sees that text, so it is no display bug today, but it means the zero decision and the text decision are separate statements, written out twice, once per badge. That is how the trimming could be missing from both without anything looking out of place.

The rule I want already exists in the class, in bindPrice. It checks for zero, hides things if so, and otherwise writes "¥" plus the trimmed value. Its shape is wrong for a badge, though: it wants a prefix image, a spacer and a separate number view, whereas a CouponView is a single view with its own text and visibility. The row binding makes no call to it, and since it is private, no other class can depend on it directly. So I reshape it into bindBadge, which takes one CouponView and one amount, instead of leaving a near-duplicate rule beside a new one.

The smaller alternative is to wrap the two badge values in trimTrailingZeros where they stand. That fixes the visible text but keeps the repeated visibility check and the needless text on hidden badges, and the next change to the rule would again have to be made twice. Passing null for the prefix and spacer of bindPrice would be worse, because it calls setVisibility on both without any check.

Inside bindBadge the order is deliberate. A zero amount sets GONE and returns at once, so the text is not touched. A non-zero amount sets the text first and then VISIBLE. A recycled row may therefore hold an older amount in a hidden badge, but it can never show it, because the only path that makes the badge visible has just written the current amount. Setting the visibility on both paths matters for the same reason: a badge hidden for one row must come back for the next.

Take a row with a reward of "5.00", a coupon of "0" and a discount price of "39.90". Assuming the SpanUtils helpers do what their names say, the present lines show the reward badge as "¥5.00", hide the coupon badge while giving it "¥0", and show the price as "39.9". Under the new lines the reward badge reads "¥5", the coupon badge is hidden and gets no text at all, and the price is still "39.9". A reward of "12.50" moves from "¥12.50" to "¥12.5", which now matches how the price is written. A value with nothing to trim, such as "8", should read "¥8" both before and after.

The helper's treatment of unusual input still has to be checked. For whole numbers such as "100" it must not eat significant zeros, but the discount price already depends on that, so the badges take on no risk the row does not have. A missing amount is less certain: today the badge would either be hidden or show "¥null", depending on what isZeroValue says. If isZeroValue does not count null as zero, the value now also reaches trimTrailingZeros, so that is worth a look. The header comment describes these fields as numeric strings, which is also what bindBadge takes.

The rest of the work is the shape of bindItem. At present it looks up the views for the image, title, price, store name and sales count in one cluster after the click wiring, and only uses them further down, with the badge logic in between. Giving each part its own method lets the lookups sit next to the lines that use them. I settle on four: the hidden action area, the badges, the goods themselves (image, title and discount price), and the store line with its sales count. bindItem then becomes a short list of those calls.

The action area needs the most care, although I leave its body as it is. It still sets the position tag on every bind and still attaches its click listener only when none is present. bindHiddenArea receives the view and the position, which are the only two things that code needs from the bind call. Moving the tag behind any condition would let a recycled row report an old position, so it stays the first statement of its method.

The store method also takes over the two visibility calls that hide tv_share_ll and show tv_share_ll_store. They belong with the store name and sales count, and the comment explaining that this layout always shows the store variant moves along with them. The order in which parts are bound shifts slightly, with the badges now filled before the image is requested. Each part only writes to its own views, so nothing on the row should depend on that order.

For callers nothing changes in how they use the adapter. The favourites activity constructs it with a context and its goods list and registers its handler through setOnCollectClickListener, and both keep working as they are. bindItem keeps its signature, so the base adapter's call into it is unaffected. Because the header comment describes how numeric strings are handled, I extend it to mention the single path for badges and the per-part methods, and the comment about hidden badges holding raw text goes away because it would be false.

A test should bind one row holder three times: first with non-zero reward and coupon amounts containing trailing zeros, then with zero amounts, and then with non-zero ones again. It should pin that the badges show the trimmed text with "¥", disappear for zero, and return with the new row's amount, not the older one. It should also check that a tap on the hidden area reports the position of the latest bind, since that code now lives in its own method, and that the title, price, store name and sales count read as before.

@@ -2,7 +2,8 @@
  * Binds favourite-goods rows: image, title with a platform icon, reward and coupon badges,
  * discount price, monthly sales and store name. Row clicks go through the base adapter's listener,
  * while the ll_hidden area reports its own clicks to a separate OnCollectClickListener. Numeric
- * strings are checked and formatted with SpanUtils helpers.
+ * strings are checked and formatted with SpanUtils helpers; both money badges go through bindBadge,
+ * and bindItem hands each part of the row to its own bind method.
  */
 package app.ui.adapter;
 
@@ -38,25 +39,28 @@
     }
 
     /**
-     * When SpanUtils treats the value as zero, the prefix and spacer are hidden and the number
-     * text is left as it was; otherwise the number shows "¥" plus the trimmed value.
+     * When SpanUtils treats the amount as zero, the badge is hidden and its text is left as it
+     * was; otherwise the badge shows "¥" plus the trimmed amount.
      */
-    private void bindPrice(ImageView prefix, View spacer, TextView number, String value) {
-        String number1;
-        boolean isZero = SpanUtils.isZeroValue(value);
+    private void bindBadge(CouponView badge, String amount) {
+        if (SpanUtils.isZeroValue(amount)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
 
-        prefix.setVisibility(isZero ? View.GONE : View.VISIBLE);
-        spacer.setVisibility(isZero ? View.GONE : View.VISIBLE);
-
-        if (!isZero) {
-            number1 = "¥" + SpanUtils.trimTrailingZeros(value);
-            number.setText(number1);
-        }
+        badge.setText("¥" + SpanUtils.trimTrailingZeros(amount));
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, MyCollectGoodsBean.DataBean itemData, int position) {
-        View llHidden = holder.getView(R.id.ll_hidden);
+        bindHiddenArea(holder.getView(R.id.ll_hidden), position);
+        bindBadges(holder, itemData);
+        bindGoods(holder, itemData);
+        bindStore(holder, itemData);
+    }
+
+    private void bindHiddenArea(View llHidden, int position) {
         // The hidden action area carries its own position tag because its click goes to collectClickListener,
         // not to the row listener.
         llHidden.setTag(position);
@@ -73,17 +77,20 @@
                 }
             });
         }
+    }
 
+    private void bindBadges(ItemViewHolder holder, MyCollectGoodsBean.DataBean itemData) {
+        CouponView awardView = (CouponView) holder.getView(com.qiannianai.app.R.id.awardView);         // 赚返
+        CouponView couponView = (CouponView) holder.getView(com.qiannianai.app.R.id.couponView);       // 优惠券
+
+        bindBadge(awardView, itemData.getBuyAwardPrice());
+        bindBadge(couponView, itemData.getCoupon_price());
+    }
+
+    private void bindGoods(ItemViewHolder holder, MyCollectGoodsBean.DataBean itemData) {
         ImageView iv_list = (ImageView) holder.getView(R.id.iv_list);
         TextView tv_list_title = (TextView) holder.getView(R.id.tv_list_title);
         TextView tv_voucher_Rear = (TextView) holder.getView(R.id.tv_voucher_Rear);
-        // This row layout always shows the store variant and hides the share variant.
-        holder.getView(R.id.tv_share_ll).setVisibility(View.GONE);
-        holder.getView(R.id.tv_share_ll_store).setVisibility(View.VISIBLE);
-        TextView tv_share_store_name = (TextView) holder.getView(R.id.tv_share_store_name);
-        TextView tv_share_saleNum = (TextView) holder.getView(R.id.tv_share_saleNum);
-        CouponView awardView = (CouponView) holder.getView(com.qiannianai.app.R.id.awardView);         // 赚返
-        CouponView couponView = (CouponView) holder.getView(com.qiannianai.app.R.id.couponView);       // 优惠券
 
         ImageLoadHelper.getInstance().displayImageContext(iv_list.getContext(), itemData.getImageUrl(), iv_list);
         // A source of 1 picks R.mipmap.tmall as the leading icon; any other value picks
@@ -92,17 +99,16 @@
                 itemData.getSource() == 1 ? R.mipmap.tmall : R.mipmap.tb
         )));
 
-        // Badge visibility depends on the zero check, but the text is set either way, so a hidden
-        // badge still holds "¥" plus the raw value.
-        awardView.setVisibility(SpanUtils.isZeroValue(itemData.getBuyAwardPrice())
-                ? View.GONE
-                : View.VISIBLE);
-        awardView.setText("¥" + itemData.getBuyAwardPrice());
-        couponView.setVisibility(SpanUtils.isZeroValue(itemData.getCoupon_price())
-                ? View.GONE
-                : View.VISIBLE);
-        couponView.setText("¥" + itemData.getCoupon_price());
         tv_voucher_Rear.setText(SpanUtils.trimTrailingZeros(itemData.getDiscountPrice()));
+    }
+
+    private void bindStore(ItemViewHolder holder, MyCollectGoodsBean.DataBean itemData) {
+        // This row layout always shows the store variant and hides the share variant.
+        holder.getView(R.id.tv_share_ll).setVisibility(View.GONE);
+        holder.getView(R.id.tv_share_ll_store).setVisibility(View.VISIBLE);
+        TextView tv_share_store_name = (TextView) holder.getView(R.id.tv_share_store_name);
+        TextView tv_share_saleNum = (TextView) holder.getView(R.id.tv_share_saleNum);
+
         // Shows the 月销 prefix followed by the sales count as formatted by SpanUtils.formatCount.
         tv_share_saleNum.setText("月销" + SpanUtils.formatCount(itemData.getSalesNum()));
         tv_share_store_name.setText(itemData.getNick());
